When the system recreates the drive-not-detected prompt, for example after a rotation, the user still sees both buttons, but pressing either one only closes the dialog. The yes or no never reaches anyone, so the screen behind carries on as if nothing was asked.

An activity or enclosing fragment that implements `DriveNotDetectedListener` should receive the answer whenever the dialog holds no listener of its own, including when none was passed to `newInstance`. The nearest enclosing fragment comes first. A passed listener keeps priority and is the only one told. With nobody to tell, the buttons still just dismiss.

The prompt hands its answer to a `DriveNotDetectedListener` that `newInstance` stores in a plain field. The comment beside that assignment already admits the consequence: the listener is not in the fragment arguments, so an instance the system recreates has none. In `onClick` each branch checks `listener != null`, calls `onYes` or `onNo` if it can, and dismisses either way. The null check prevents a crash, but it also hides the lost answer.

For the user that is the worst kind of failure, because nothing looks wrong. The dialog comes back after a rotation or after the process is restored, shows the same two buttons, accepts the press and closes. The question was put and answered, and the code that asked never learns of it.

The cause is that the only link between dialog and asker is an object reference living in memory. Fragment restoration goes through the no-argument constructor and never through `newInstance`, so the reference cannot be there afterwards. Putting the listener into the arguments is no way out either. A Bundle carries data, and a listener is typically an anonymous object holding on to its activity, which cannot sensibly be saved and brought back.

Retaining the fragment instance across configuration changes is another option, but I reject it. The field would survive a rotation, yet the listener in it would still point at the activity that was just destroyed, so the answer would go to a dead screen. It also does nothing for process death, where the whole instance is gone.

What does survive is the relationship to the host. The fragment manager reattaches a recreated dialog to the new activity, and to its parent fragment if it was shown from a child manager. If the host itself implements the listener interface, the dialog can find it again with no stored reference at all. This is a familiar Android arrangement, and the interface that exists today already has the right two methods for it.

So I want one private lookup that decides who gets the answer, with `onClick` using its result where it now uses the field. The order matters. The listener passed to `newInstance` comes first and ends the search. After that come the enclosing fragments, walked outward through `getParentFragment`, and the activity comes last. Nearest first is the sensible rule, since a fragment that shows the prompt from its own child manager is the one asking, even if its activity happens to implement the same interface.

Stopping at the first match is deliberate. A host might implement the interface and also pass a listener, and telling both would run the same action twice for one press. With a single receiver, one press still produces at most one callback, followed by the dismissal.

I do the lookup at the moment of the press and keep no second field filled in when the fragment attaches. A cached host would need clearing on detach and could go stale, while asking at press time always reflects the current attachment. The walk is a handful of `instanceof` tests, so cost is no argument. If a late press arrives when the fragment is no longer attached, `getParentFragment` and `getActivity` give null, the tests are false, and no host is called.

Take a freshly created dialog with a listener, and a press on `btnYes`. At present `listener` is set, `onYes` runs and the dialog dismisses. With the lookup, the receiver is that same listener, so `onYes` runs once on the same object and the dialog dismisses after it. Nothing differs on this path.

Now take the recreated dialog, where `listener` is null, inside an activity that implements the interface, with a press on `btnNO`. At present the check fails, `onNo` is never called and the dialog closes. With the lookup, there is no parent fragment, the activity matches, its `onNo` runs and then the dialog closes. If the activity does not implement the interface the receiver is null, and the press only dismisses, exactly as it does now.

The existing caller, `FeedbackActivity`, creates the dialog with an anonymous listener, and that call still compiles and gets the same callbacks. It probably does not implement the interface itself, so its prompt would still lose the answer after a rotation until it does; that is a follow-up in that class. The generated view binding calls `onClick` with the pressed view, so I leave that method's name and parameter alone. One visible difference remains: a host that implements the interface but passes null to `newInstance` now gets called, where before it heard nothing. That is the point of the feature, and it belongs in the documentation of `newInstance`.

Several comments stop being true and have to follow. The header says the choice goes to the listener given to `newInstance`, the note at the assignment says the buttons of a recreated instance just dismiss, and the handler's description speaks only of a listener being set. The interface comment promises that exactly one method is called per press, which already fails when nobody is listening, so it should say one or none. It is also the natural spot to tell implementers that only a host survives recreation.

Tests should pin the order as much as the delivery. One case recreates the activity with the prompt showing, presses each button, and expects the matching call on the new activity and not on the old one. Another passes a listener while the host also implements the interface and expects only the listener to be told. A third nests the dialog in a fragment whose activity implements the interface too, and expects the fragment to win. The last has no receiver anywhere and checks that a press closes the dialog without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a yes/no prompt built from a layout inside an AlertDialog and reports the choice to the
- * listener given to newInstance. Both buttons go through onClick, which calls the listener when
- * present and then dismisses. The back key only dismisses, with neither callback. The binding made
- * in onCreateDialog is kept in unbinder and released in onDestroyView.
+ * listener given to newInstance or, when there is none, to the nearest host that implements
+ * DriveNotDetectedListener: an enclosing fragment first, then the activity. That way the answer can
+ * still arrive after the system has recreated the dialog. Both buttons go through onClick, which
+ * calls the receiver when there is one and then dismisses. The back key only dismisses, with neither
+ * callback. The binding made in onCreateDialog is kept in unbinder and released in onDestroyView.
  */
 package com.valtalix.mz.appui.dialog;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -25,37 +28,73 @@
 
 public class DriveNotDetectedMessageDialog extends DialogFragment {
 
+    // Set by newInstance only, so null in an instance the system recreates. Use findReceiver to
+    // learn who gets the answer.
     private DriveNotDetectedListener listener;
     Unbinder unbinder;
     
+    /**
+     * Creates the prompt.
+     *
+     * @param listener told of the answer in place of any host. It does not survive recreation of the
+     *                 dialog. May be null when the activity or an enclosing fragment implements
+     *                 DriveNotDetectedListener and wants the answer itself.
+     */
     public static DriveNotDetectedMessageDialog newInstance(DriveNotDetectedListener listener) {
         DriveNotDetectedMessageDialog dialog = new DriveNotDetectedMessageDialog();
         // The listener lives only in this field, not in the fragment arguments. An instance the
-        // system recreates therefore has no listener, and its buttons just dismiss.
+        // system recreates therefore has no listener and reports to its host, if that implements
+        // the interface.
         dialog.listener = listener;
         return dialog;
     }
 
     /**
-     * Both buttons share this handler and are told apart by view id. The dialog closes even with
-     * no listener set.
+     * Both buttons share this handler and are told apart by view id. The dialog closes even when
+     * there is nobody to tell.
      */
     @OnClick({R.id.btnYes, R.id.btnNO})
     public void onClick(View view) {
+        DriveNotDetectedListener receiver = findReceiver();
         switch (view.getId()) {
             case R.id.btnYes:
-                if (listener != null) {
-                    listener.onYes();
+                if (receiver != null) {
+                    receiver.onYes();
                 }
                 dismiss();
                 break;
             case R.id.btnNO:
-                if (listener != null) {
-                    listener.onNo();
+                if (receiver != null) {
+                    receiver.onNo();
                 }
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Finds who gets the answer at the time of the press. The listener given to newInstance always
+     * wins, so a host that also passes one does not hear the same answer twice. Without it the
+     * enclosing fragments are tried from the inside out, and the activity last.
+     *
+     * @return the receiver, or null when there is nobody to tell
+     */
+    private DriveNotDetectedListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DriveNotDetectedListener) {
+                return (DriveNotDetectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity activity = getActivity();
+        if (activity instanceof DriveNotDetectedListener) {
+            return (DriveNotDetectedListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -107,7 +146,10 @@
     }
 
     /**
-     * Exactly one of these is called per button press, before the dialog dismisses.
+     * Told of the answer before the dialog dismisses: one call per button press, or none when the
+     * dialog finds no receiver. Pass an implementation to newInstance, or implement this on the
+     * activity or an enclosing fragment. Only a host that implements it still hears the answer once
+     * the system has recreated the dialog.
      */
     public interface DriveNotDetectedListener  {
         void onYes();
